Adding a vendor to a pro status always appends its id, even when that status already lists the vendor. Repeating the call by id, or by descriptions that overlap an earlier call, leaves the id in the list twice. Removing the vendor then takes out only one of two adjacent entries, so the vendor still shows up for that status.

Please make both ways of adding a vendor safe to repeat: a status on which the vendor is already found should keep its list unchanged, while all other targeted statuses still get the vendor as they do today.

Both insert methods issue a bulk update that sets `vendorIds` to `concat(vendorIds, ?)` with the vendor id and a trailing comma. The only thing that narrows the rows is the id or the list of descriptions. Nothing looks at what the string already holds, and the comment in `insertVendorId` admits it: calling twice adds the vendor twice. The by-description variant is the more likely place to hit this, since two calls with overlapping descriptions are enough.

The duplicate matters because of how removal works. `removeVendorId` replaces the id with its surrounding commas by a single comma. Take a status holding `,3,7,` and add vendor 7 again: the present lines store `,3,7,7,`. Removing vendor 7 matches the first `,7,` and turns it into a comma, and the remaining `7,` has lost its leading comma to that match. The result is `,3,7,`, so the vendor is still listed and `findByVendorId` still returns the status. With the new condition the second add does not touch the row, the value stays `,3,7,`, and a single removal gives `,3,`.

I could attack this from the removal side, by repeating the replace until nothing matches. That would clean up after the fact but let the lists keep growing in the meantime, and it would turn one statement into a loop. Preventing the second entry is the more direct answer to what is wanted, and it leaves the removal statement with its present meaning.

I could also load the statuses first, check the string in Java and write back only where needed. The class does its writes as bulk updates, though, and a separate read opens a gap between checking and appending. Putting the condition into the where clause keeps the check and the append in one statement, needs no extra round trip, and fits the description variant, where some of the targeted rows may list the vendor and others may not. Each row is judged on its own.

The main decision is what "already listed" means. I want it to be exactly what `findByVendorId` matches, which is the id with a comma on both sides, anywhere in the string. So the find, both inserts and the removal should build that text from one place instead of each gluing separators together. A small private helper gives the delimited entry, and a second one wraps it for a LIKE. `MatchMode` is already used here for the find, so its `toMatchString` can add the wildcards, and the removal produces the same `%,7,%` that it spells out by hand today.

The commas on both sides also keep ids with shared digits apart. For vendor 7 and a stored value of `,17,`, the pattern does not match, so the update goes ahead and the value becomes `,17,7,`, as it does now. A looser check for the bare digits would wrongly skip that status.

There is one awkward shape I have to respect. If the stored value is an empty string, the first add of vendor 7 produces `7,`, which has no leading comma and is not found by the search. A second add then still appends and gives `7,7,`, which is found; from there on further adds are skipped. I could treat a value that begins with the id as listed too, but then such a status would be skipped forever while the search never returns it. Tying the skip to the search is the safer rule, and changing how the first entry is written would touch the stored format, which is a separate question.

Null needs care as well. In SQL, `null not like ...` is unknown, so a plain condition would leave out rows whose `vendorIds` is null. Whether the present concat does anything useful on such a row depends on the database: some return null, others treat null as empty. I do not want to alter that by accident, so the condition lets null rows through explicitly and they get whatever the concat gives them today. Since the same condition is needed in both inserts, it belongs in a constant, in parentheses so that the `or` does not swallow the id or description filter.

The queries use positional parameters, so the place of the condition matters. Appending it at the end leaves every existing position alone. By id, the pattern becomes parameter 2, after the suffix and the status id. By description, it follows the in-list, so its position is `descriptions.length + 1`; with three descriptions those take positions 1 to 3 and the pattern takes 4. The comment saying descriptions start at position 1 remains true.

For callers the signatures and the void return stay the same. The visible difference is that a repeated add is now a no-op for a status that already lists the vendor. I note that in the Javadoc of both methods, reword the comment about calling twice, and mention it in the description at the top of the file. Duplicates that are already stored are not cleaned up: `,3,7,7,` stays as it is and still takes two removals.

A test against a real database should pin down the sequence add, add, remove on a value with a leading comma, expecting the search to return nothing for that vendor afterwards. It should also cover a by-description call where one status lists the vendor and another does not, checking that only the second changes, and the `,17,` case for vendor 7. A test with several descriptions is worth having on its own, because a pattern position fixed at 2 would only show up there.

@@ -2,7 +2,8 @@
  * Maintains the comma-delimited vendorIds string on ProStatus rows. Vendors are added by appending
  * "id," to the existing value, found with a LIKE on ",id,", and removed by replacing ",id," with a
  * single comma. Because appended entries bring only a trailing comma, matching ",id," relies on
- * the stored value starting with a comma or on an earlier entry supplying one.
+ * the stored value starting with a comma or on an earlier entry supplying one. Adding uses the same
+ * match first: a row on which ",id," is already found keeps its value and gets no second entry.
  */
 package com.quabetor.core.order.dao.impl;
 
@@ -26,6 +27,13 @@
      * vendor id seperator 
      */
     private static final String VENDORID_SEP = ",";
+
+    /**
+     * condition for rows that do not list a vendor yet, takes the pattern from listedPattern;
+     * rows without any value count as not listing the vendor
+     */
+    private static final String VENDOR_NOT_LISTED = "(vendorIds is null or vendorIds not like ?)";
+
     /**
      * Constructor that sets the entity to ProStatus.class.         
      */
@@ -41,29 +49,59 @@
     {
         return getSessionFactory().getCurrentSession()
                 .createCriteria(ProStatus.class)
-                .add(Restrictions.like("vendorIds", VENDORID_SEP + vendorId + VENDORID_SEP, MatchMode.ANYWHERE))
+                .add(Restrictions.like("vendorIds", vendorEntry(vendorId), MatchMode.ANYWHERE))
                 .list();
 
     }
 
     /**
+     * Builds the text by which a vendor is recognised inside vendorIds, e.g. ",7,".
+     *
+     * @param vendorId the vendor id
+     * @return the vendor id with a seperator on both sides
+     */
+    private static String vendorEntry(int vendorId)
+    {
+        return VENDORID_SEP + vendorId + VENDORID_SEP;
+    }
+
+    /**
+     * Builds the LIKE pattern that matches vendorIds listing the vendor, e.g. "%,7,%".
+     *
+     * @param vendorId the vendor id
+     * @return the pattern, matching the same rows as findByVendorId
+     */
+    private static String listedPattern(int vendorId)
+    {
+        return MatchMode.ANYWHERE.toMatchString(vendorEntry(vendorId));
+    }
+
+    /**
      * {@inheritDoc}
+     * <p>
+     * The status is left unchanged if {@link #findByVendorId(int)} already finds the vendor on it.
      */
     public void insertVendorId(int vendorId, int statusId)
     {
         StringBuilder sql = new StringBuilder()
          .append("update ProStatus set vendorIds = concat(vendorIds, ?) ")
-         .append("where id = ?");
-        // The status with this id gets "vendorId," appended; calling twice adds the vendor twice.
+         .append("where id = ? and ")
+         .append(VENDOR_NOT_LISTED);
+        // The status with this id gets "vendorId," appended, unless ",vendorId," is already in
+        // its value; the check is part of the update, so no separate read is needed.
         Query query = getSessionFactory().getCurrentSession().createQuery(sql.toString())
                 .setParameter(0, vendorId + VENDORID_SEP)
-                .setParameter(1, statusId);
+                .setParameter(1, statusId)
+                .setParameter(2, listedPattern(vendorId));
 
         query.executeUpdate();
     }
 
     /**
      * {@inheritDoc}
+     * <p>
+     * Each status is checked on its own: those on which {@link #findByVendorId(int)} already finds
+     * the vendor are left unchanged, the others get the vendor.
      */
     public void insertVendorIdByDescription(int vendorId, String[] descriptions)
     {
@@ -79,7 +117,7 @@
             sql.append("?");
         }
 
-        sql.append(")");
+        sql.append(") and ").append(VENDOR_NOT_LISTED);
 
         Query query = getSessionFactory().getCurrentSession()
                 .createQuery(sql.toString())
@@ -91,6 +129,9 @@
             query.setParameter(i + 1, descriptions[i]);
         }
 
+        // The pattern for the already listed check comes after the last description.
+        query.setParameter(descriptions.length + 1, listedPattern(vendorId));
+
         query.executeUpdate();
     }
     
@@ -101,9 +142,9 @@
     {
         Query query = getSessionFactory().getCurrentSession()
         .createQuery("update ProStatus set vendorIds = replace(vendorIds, ?, ?) where vendorIds like ?")
-        .setParameter(0, VENDORID_SEP + vendorId + VENDORID_SEP)
+        .setParameter(0, vendorEntry(vendorId))
         .setParameter(1, VENDORID_SEP)
-        .setParameter(2, "%" + VENDORID_SEP + vendorId + VENDORID_SEP + "%");
+        .setParameter(2, listedPattern(vendorId));
 
         query.executeUpdate();                
     }
